A user's stored assignation count is only worked out from their open assignations when no count exists yet. After that it moves by added variances alone, so one missed or doubled variance leaves the load wrong until the whole table is synchronized. We need narrower repairs: bring the stored count of one user/role back in line with their open assignations and learn by how much it was off, and do the same for every user an instance reaches, learning how many were wrong. Other users must not be touched, and existing operations must keep their results.

The stored count is a running total, and the class treats it as the truth once it exists. In getActualAssignationLoadCount the open assignations are fetched with findByTaskNotEvent only inside the branch where userAssignCount is null. When a row is found, its getUserAssignCount value is returned as it stands, however far it has moved from what the user really holds.

What moves it is the variance arithmetic: assignCountValue is the current count plus iUserAssignCountVariance, and nothing compares the sum with anything. That is fine while every gain and loss is reported exactly once. If one report is lost or arrives twice, the error is carried into every later sum, because each one starts from the previous result.

There is a second way to go wrong. When the variance path meets a user with no row, it starts from new UserAssignCount(Integer.valueOf(iUserId)), not from the open assignations. That constructor probably leaves the count at zero. The row it leads to then keeps the counting branch in getActualAssignationLoadCount from ever running for that user.

The only cure today is synchronizeAssignationCount, which hands over to the facade and takes no argument, so it cannot be aimed at one user or one instance. CAssignationCount already calls it, along with the read, variance and per-instance operations, so the natural home for a narrower repair is beside them in this class.

Take user 7 with a stored count of 3 and five open assignations. Under the present lines getActualAssignationLoadCount(7) returns 3, and a variance of 1 makes it 4, still short. With the new synchronizeUserAssignationCount(7), called while the row says 3, the count is taken again as 5, the row is set to 5 and the method returns 2. A following read gives 5.

I choose to recount rather than to offer some cleverer adjustment. Subtracting an instance's share from the stored count, for example, would inherit whatever error is already in it and could push it below zero. A recount depends on nothing stored, so running it twice is harmless: the second run finds agreement and returns zero.

The recount has to be the same one a missing row gets, otherwise a user's load would depend on which path met them first. So I move the findByTaskNotEvent counting into countOpenAssignations and the building and creating of a row into createCountedRow. getActualAssignationLoadCount calls the latter in its null branch, with the same setters and the same create call, so its results do not change.

For the return value I settle on the variance that was applied, open minus stored. It speaks the same language as the variance parameter callers already pass, and anyone holding a load table in memory can apply it to their own copy. A missing row is taken as zero, so a user with no row and four open assignations gets a row of 4 and the call returns 4. With no open assignations a row of 0 is created and the result is 0.

I considered feeding that difference back through persistAssignationCount instead of setting the value directly. It would look the row up a second time, and for a missing user it would add to whatever the constructor leaves, which is the very uncertainty I want out of the way. Setting the counted value is plainer. I also save only when the difference is not zero, so checking a healthy user costs no update.

For an instance, getAssignationCountByProcess already yields one array per user, and getCurrentAssignationCount reads the user id from item[0]. The new synchronizeProcessAssignationCount walks the same result, ignores the per-instance count, and synchronizes each user over all of their open assignations. Using the instance's figure as the stored count would be wrong, since a user may well hold work in other instances too.

Both methods now depend on where the id sits in that array, so I name the position once, as PROCESS_COUNT_USER_ID, and use it in both. The new method casts the element to Number before taking intValue, because the exact numeric type the query returns is not something this code states. If the same user came up twice, the second pass would find agreement and would not be counted again.

Suppose an instance gives user 7 with 2 and user 9 with 1, where user 7 is stored as 3 with five open and user 9 is stored as 1 with one open. The method corrects user 7, leaves user 9 alone and returns 1. An instance that yields nothing returns 0 and touches no row. Since the users come from the instance's own result, the call probably belongs before its assignees are cleared away; a caller who acts later can keep the ids and synchronize those users one by one.

Two limits remain. A variance saved by someone else between the lookup and the save can be overwritten, and two callers can still both try to create a missing row, as the comment kept in createCountedRow says. Neither is new in kind, and a further run repairs a wrong count. It also still has to be checked that the facade's whole-table synchronization counts by the same rule as findByTaskNotEvent; if it does not, the two repairs would pull a row in different directions.

The comments need attention as well, since the one on the variance operation says the count is set to the received value, while the code adds it. I correct that and point to the repair. Tests should pin down a count that is too low, one that is too high with a negative result, one that agrees and is not saved, a missing row, and an instance mixing right and wrong users while an outsider's wrong count stays as it was. One more should confirm that getActualAssignationLoadCount still returns an existing row unchanged.

@@ -20,11 +20,16 @@
 
 /**
  * Reads and maintains the stored per-user assignation counts used as assignation load.
+ * The stored counts move by variances; they can be synchronized with the open assignations for
+ * a single user, for the users of an instance or for the whole table.
  */
 public class CAssignationCountDA extends Objectpeer implements IDisposable {
     private static final Logger log = LoggerFactory
             .getLogger(CAssignationCountDA.class);
 
+    /** Position of the user id in each item of the assignation count by process. */
+    private static final int PROCESS_COUNT_USER_ID = 0;
+
     /**
      * Terminates the instance of the [TypeCode.Object] [CAssignationCountDA] class.
      * 
@@ -39,7 +44,8 @@
    }
 
     /**
-     * Gets the number of actual assignations to a specific user/role.
+     * Gets the number of actual assignations to a specific user/role. A stored count is returned
+     * as it stands; the open assignations are only counted when there is none.
      * @param iUserId User/Role id.
      * @return Number of actual assignations to a specific user/role.
      */
@@ -51,16 +57,7 @@
 
         // there is not an UserAssignCount for this user so recompute the assignations count
         if (userAssignCount == null) {
-            CurrentassigneeFacade currentassigneeFacade = WorkFlowServiceLocator.getInstance().getCurrentassigneeFacade();
-            List<Currentassignee> currents = currentassigneeFacade.findByTaskNotEvent(iUserId);
-
-            userAssignCount = new UserAssignCount();
-            userAssignCount.setIdUser(iUserId);
-            userAssignCount.setUserAssignCount(currents.size());
-
-            // The recomputed count is persisted here; a second caller racing on the same user may
-            // also try to create the row.
-            userAssignCountFacade.create(userAssignCount);
+            userAssignCount = createCountedRow(userAssignCountFacade, iUserId);
         }
 
         int ret = userAssignCount.getUserAssignCount();
@@ -68,6 +65,36 @@
         log.logReturnValue("getActualAssignationLoadCount", ret);
 
         return ret;
+    }
+
+    /**
+     * Counts the open assignations of a user/role, whatever its stored count says.
+     * @param iUserId User/Role id.
+     * @return Number of open assignations.
+     */
+    private int countOpenAssignations(int iUserId) {
+        CurrentassigneeFacade currentassigneeFacade = WorkFlowServiceLocator.getInstance().getCurrentassigneeFacade();
+        List<Currentassignee> currents = currentassigneeFacade.findByTaskNotEvent(iUserId);
+
+        return currents.size();
+    }
+
+    /**
+     * Creates the missing stored count of a user/role from its open assignations.
+     * @param userAssignCountFacade Facade used to create the row.
+     * @param iUserId User/Role id.
+     * @return The created row.
+     */
+    private UserAssignCount createCountedRow(UserAssignCountFacade userAssignCountFacade, int iUserId) {
+        UserAssignCount userAssignCount = new UserAssignCount();
+        userAssignCount.setIdUser(iUserId);
+        userAssignCount.setUserAssignCount(countOpenAssignations(iUserId));
+
+        // The recomputed count is persisted here; a second caller racing on the same user may
+        // also try to create the row.
+        userAssignCountFacade.create(userAssignCount);
+
+        return userAssignCount;
     }
 
     /**
@@ -88,7 +115,7 @@
     }
 
     /**
-     * Persists the assignation count information and set the count variable to the received value.
+     * Adds the received variance to the assignation count of a user and persists the result.
      * @param iUserId User Id of the count.
      * @param iUserAssignCountVariance User assignation count variance.
      */
@@ -106,7 +133,8 @@
         }
 
         // The variance is added to the stored count in every case, so a call with -2 subtracts 2
-        // from it.
+        // from it. The sum is not compared with the open assignations; that is what
+        // synchronizeUserAssignationCount is for.
         int assignCountValue = userAssignCount.getUserAssignCount() + iUserAssignCountVariance;
 
         userAssignCount.setUserAssignCount(assignCountValue);
@@ -114,6 +142,37 @@
         // Both new and existing rows are saved through edit, so this same call both inserts and
         // updates.
         userAssignCountFacade.edit(userAssignCount);
+    }
+
+    /**
+     * Synchronizes the stored assignation count of one user/role with its open assignations. A
+     * missing count is created.
+     * @param iUserId User/Role id.
+     * @return Variance applied to the stored count, a missing one being taken as zero.
+     */
+    public int synchronizeUserAssignationCount(int iUserId) {
+        log.logParameters("synchronizeUserAssignationCount", iUserId);
+
+        UserAssignCountFacade userAssignCountFacade = WorkFlowServiceLocator.getInstance().getUserAssignCountFacade();
+        UserAssignCount userAssignCount = userAssignCountFacade.find(iUserId);
+        int ret;
+
+        if (userAssignCount == null) {
+            ret = createCountedRow(userAssignCountFacade, iUserId).getUserAssignCount();
+        } else {
+            int openAssignations = countOpenAssignations(iUserId);
+            ret = openAssignations - userAssignCount.getUserAssignCount();
+
+            // A count that already agrees is not saved again.
+            if (ret != 0) {
+                userAssignCount.setUserAssignCount(openAssignations);
+                userAssignCountFacade.edit(userAssignCount);
+            }
+        }
+
+        log.logReturnValue("synchronizeUserAssignationCount", ret);
+
+        return ret;
     }
 
     /**
@@ -139,7 +198,7 @@
         // empty result gives a table with the two columns and no rows.
         for (Object[] item : result) {
             DataRow NewEmptyRow = dtResult.NewEmptyRow();
-            NewEmptyRow.set_Item("idUser", BAPropertyUtils.java2net(item[0]));
+            NewEmptyRow.set_Item("idUser", BAPropertyUtils.java2net(item[PROCESS_COUNT_USER_ID]));
             NewEmptyRow.set_Item("AssignationsToDecrement", BAPropertyUtils.java2net(item[1]));
             dtResult.AddRow(NewEmptyRow);
         }
@@ -161,6 +220,33 @@
         userAssignCountFacade.synchronizeAssignationCount();
     }
 
+    /**
+     * Synchronizes the stored assignation counts of the users that an instance reaches. Each user
+     * is counted over all its open assignations, not only over those of the instance.
+     * @param iProcId Instance Id.
+     * @return Number of users whose stored count had to be corrected.
+     */
+    public int synchronizeProcessAssignationCount(int iProcId) {
+        log.logParameters("synchronizeProcessAssignationCount", iProcId);
+
+        CurrentassigneeFacade currentassigneeFacade = WorkFlowServiceLocator.getInstance().getCurrentassigneeFacade();
+        List<Object[]> result = currentassigneeFacade.getAssignationCountByProcess(iProcId);
+
+        int ret = 0;
+
+        for (Object[] item : result) {
+            int iUserId = ((Number) item[PROCESS_COUNT_USER_ID]).intValue();
+
+            if (synchronizeUserAssignationCount(iUserId) != 0) {
+                ret++;
+            }
+        }
+
+        log.logReturnValue("synchronizeProcessAssignationCount", ret);
+
+        return ret;
+    }
+
     public void Dispose() {
         log.logParameters("Dispose");
     }
